The onboarding flow's start routine mixes two things: the fixed order of the stages, and the decisions made inside each one (EULA options, forgot-passcode checks, activation, consents, notification notice). This makes the order hard to read and risky to extend. The flow names are also bare strings repeated in start-up and in termination cleanup, and the rule for deleting passcode history is written twice, so the two sides can drift apart unnoticed. Please restructure it so the stage order reads at a glance and each rule has one home. Steps, their order, errors and cleanup must stay exactly as they are today.

The start routine has one real job, which is to say in what order the onboarding steps come. Today that order is buried. Between one group of custom steps and the next sits a `when` over the flow name with three branches, then a config lookup with an error path, then two service lookups for the consents, then the notification permission logic. To answer a question as simple as what comes just before activation, I have to read past the EULA options and the forgot-passcode handling.

The second awkwardness is the flow names. `"ONBOARDING"` and `"FORGOT_PASSCODE"` are typed out once where the steps are chosen and again in `clearUserData`, where a terminated run is undone. Neither `when` has an `else`, so a mistyped name on either side compiles and quietly does nothing. On the start side that means a missing EULA, and on the cleanup side it means a half-onboarded user left behind. The two places have to agree, but nothing makes them.

The third is the passcode history rule. Both the start branch and the termination branch for `FORGOT_PASSCODE` look at `forgotPasscodeUserId`, test `clearPasscodeHistoryWhenForgot`, and then call `deleteUserPasscodeHistory`. It is one policy written in two shapes: the start side insists on the user id, while the termination side skips when it is null. If someone changes the policy, they have to find both copies.

My plan is to leave the order in `onStart` and move each stage's decision into a private function of its own: one for the part that depends on the flow name, one for activation, one for the consents and one for the notification notice. The custom-step chains stay in `onStart`, because they are exactly what shows where an app can hook in. The result reads as custom steps, stage, custom steps, stage, all the way down.

I considered wrapping the repeated `filterIsInstance` chains in a generic helper too. That would save some lines, but the helper would need bounds that match how `FlowCustomStep` and its subtypes declare their type parameter, and I would have to check those declarations first. It would also put the placement of custom steps behind another name, when placement is what I want visible. The chains are short and regular, so I leave them alone.

I also considered a table of stages that is looped over. It looks tidy, but the stages are not uniform: one needs the flow name, another needs the business data, and two need neither. Forcing them into one shape would mean passing everything to everyone. Plain function calls in sequence express a fixed order better than a data structure does.

For the names, three private constants in the companion object are enough. Their values are the same strings as now, so comparing them with what `getRunningFlowName` returns gives the same answers. There may well be a shared definition of these names elsewhere in the program, but I would have to check that, and this change does not need it. Private constants already tie start and cleanup together.

The history rule becomes one function without parameters, which reads the id and the option from the flow context and deletes only when the id is present and the option is on. That is precisely the termination side's condition. The start side must still refuse to run without an id, so it checks that first. I use `checkNotNull` with the message `User id not provided in FlowContext`, which throws `IllegalStateException` just as `error` does, so the type and text of the failure are unchanged.

Timing matters in that check. Today the exception is raised after any `BeforeEula` custom steps have been appended and before the `BeforeActivation` ones. Since the call to the new function stands where the `when` stood, that remains true. Likewise, the history is deleted before the debug message about the provided user is logged. In termination, `setOnBoarded(currentUser, false)` still runs before the history is touched.

Take a run named `"CREATE_ACCOUNT"` where `excludeEulaWhenCreateAccount()` returns false, with one `BeforeEula` and one `BeforeActivation` custom step. The present lines append the first custom step, then `R.id.stepEula`, then the second custom step, and then go on to activation. Under the new lines the sequence is the same, with the middle entry coming from the flow-name function. If the option returns true, both versions append the two custom steps next to each other.

Now take `"FORGOT_PASSCODE"` with `forgotPasscodeUserId` set to `"u1"` and `clearPasscodeHistoryWhenForgot` true. At present the start branch deletes the history of `"u1"`, and a later termination deletes it again through its own copy of the condition. Afterwards both moments go through the shared function with the same id and the same result. With the id null, start throws in both versions, while termination skips the deletion in both.

A missing application config is the case most likely to be changed by accident in a tidy-up. Today a null value under `key.application.config` sends an interrupt error and does not add the activation flow, yet the authentication chain that follows is still reached. It is tempting to return early from `onStart` here, but that would be a different outcome, and whoever handles the interrupt may rely on the current one. An early exit is not part of this work, so the new function only reports and comes back. Its comment says so explicitly.

The helpers are all `suspend`. `onStart` and `clearUserData` already are, and some of the calls being moved may suspend, so keeping the modifier means each call runs in the same kind of context as before. Nothing changes dispatcher and nothing is launched, so the stages still run strictly one after another. The constructor is also left as it is, so `Flow`, which falls back to `OnboardingFlow(application)`, needs no change. The notification logic keeps its body as it stands and only gains a function around it, with the `isNotificationPermissionNeeded` test still first.

Tests should pin the order rather than the helpers. For each of the three names, plus a null name, I would start the flow with one custom step per insertion point and compare the whole step list, once with each EULA option off and once with it on. Two more cases matter: a null config, which must produce the interrupt error and still yield the authentication stage, and `FORGOT_PASSCODE` without an id, which must throw `IllegalStateException` with the present message. On the termination side, one case with the history option on and one with it off are enough to hold the shared rule in place.

@@ -69,32 +69,76 @@
         customSteps
             .filterIsInstance<FlowCustomStep.BeforeEula<*>>()
             .forEach { addSingleStep(it.stepId, it.stepClass) }
-        // CREATE_ACCOUNT and ONBOARDING add the EULA step unless their own exclusion option is
-        // set. FORGOT_PASSCODE adds no step. Any other name, or null, adds nothing here.
-        when (previousFlowName) {
-            "CREATE_ACCOUNT" -> if (!FlowContextRegistry.flowContext.flowOptions.excludeEulaWhenCreateAccount()) {
+        addEulaOrPrepareForgotPasscode(previousFlowName)
+        customSteps
+            .filterIsInstance<FlowCustomStep.BeforeActivation<*>>()
+            .forEach { addSingleStep(it.stepId, it.stepClass) }
+        addActivationOrInterrupt(businessData)
+        customSteps
+            .filterIsInstance<FlowCustomStep.BeforeAuthentication<*>>()
+            .forEach { addSingleStep(it.stepId, it.stepClass) }
+
+        // Add authentication steps
+        addNestedFlow(AuthenticationFlow(application))
+        customSteps
+            .filterIsInstance<FlowCustomStep.BeforePasscodeCreation<*>>()
+            .forEach { addSingleStep(it.stepId, it.stepClass) }
+
+        // Add setup passcode flow
+        addNestedFlow(SetPasscodeFlow(application))
+        customSteps
+            .filterIsInstance<FlowCustomStep.BeforeConsent<*>>()
+            .forEach { addSingleStep(it.stepId, it.stepClass) }
+
+        addConsentSteps()
+        customSteps
+            .filterIsInstance<FlowCustomStep.BeforeEnd<*>>()
+            .forEach { addSingleStep(it.stepId, it.stepClass) }
+        addNotificationNoticeStep()
+    }
+
+    /**
+     * Handles the stage that depends on the running flow name. CREATE_ACCOUNT and ONBOARDING add
+     * the EULA step unless their own exclusion option is set. FORGOT_PASSCODE adds no step. Any
+     * other name, or null, does nothing.
+     */
+    private suspend fun addEulaOrPrepareForgotPasscode(flowName: String?) {
+        val flowOptions = FlowContextRegistry.flowContext.flowOptions
+        when (flowName) {
+            FLOW_CREATE_ACCOUNT -> if (!flowOptions.excludeEulaWhenCreateAccount()) {
                 addSingleStep(R.id.stepEula, EulaFragment::class)
             }
-            "ONBOARDING" -> if (!FlowContextRegistry.flowContext.flowOptions.excludeOnBoardingEulaScreen()) {
+            FLOW_ONBOARDING -> if (!flowOptions.excludeOnBoardingEulaScreen()) {
                 addSingleStep(R.id.stepEula, EulaFragment::class)
             }
-            "FORGOT_PASSCODE" -> {
-                // error throws IllegalStateException, so the forgot-passcode run cannot start
-                // without a user id.
-                val userId = FlowContextRegistry.flowContext.forgotPasscodeUserId
-                    ?: error("User id not provided in FlowContext")
-                if (FlowContextRegistry.flowContext.flowOptions.clearPasscodeHistoryWhenForgot) {
-                    val manager = FlowContextRegistry.deviceUserManager
-                    manager.deleteUserPasscodeHistory(userId)
+            FLOW_FORGOT_PASSCODE -> {
+                // checkNotNull throws IllegalStateException, so the forgot-passcode run cannot
+                // start without a user id.
+                checkNotNull(FlowContextRegistry.flowContext.forgotPasscodeUserId) {
+                    "User id not provided in FlowContext"
                 }
+                clearForgottenPasscodeHistory()
                 logger.debug("User provided for forgot passcode flow.")
             }
         }
-        customSteps
-            .filterIsInstance<FlowCustomStep.BeforeActivation<*>>()
-            .forEach { addSingleStep(it.stepId, it.stepClass) }
-        // A missing config reports an interrupt error instead of adding activation, but the later
-        // stages are still appended.
+    }
+
+    /**
+     * Deletes the passcode history of the user who forgot the passcode. Does nothing when no user
+     * id is provided or the option to clear the history is not set.
+     */
+    private suspend fun clearForgottenPasscodeHistory() {
+        val userId = FlowContextRegistry.flowContext.forgotPasscodeUserId
+        if (userId != null && FlowContextRegistry.flowContext.flowOptions.clearPasscodeHistoryWhenForgot) {
+            FlowContextRegistry.deviceUserManager.deleteUserPasscodeHistory(userId)
+        }
+    }
+
+    /**
+     * Adds the activation flow. A missing config reports an interrupt error instead, but does not
+     * stop onStart from appending the later stages.
+     */
+    private suspend fun addActivationOrInterrupt(businessData: BusinessDataMap) {
         val appConfig = businessData.getBusinessData("key.application.config")
         if (appConfig != null) {
             // This cast throws ClassCastException if the stored value is some other type.
@@ -104,35 +148,20 @@
             val newErrorEvent = FlowInterruptEvent.Error(application.getString(R.string.activation_ds_fail_get_app))
             FlowInterruptEvent.notifyInterruptEvent(businessData, newErrorEvent)
         }
-        customSteps
-            .filterIsInstance<FlowCustomStep.BeforeAuthentication<*>>()
-            .forEach { addSingleStep(it.stepId, it.stepClass) }
-
-        // Add authentication steps
-        addNestedFlow(AuthenticationFlow(application))
-        customSteps
-            .filterIsInstance<FlowCustomStep.BeforePasscodeCreation<*>>()
-            .forEach { addSingleStep(it.stepId, it.stepClass) }
-
-        // Add setup passcode flow
-        addNestedFlow(SetPasscodeFlow(application))
-        customSteps
-            .filterIsInstance<FlowCustomStep.BeforeConsent<*>>()
-            .forEach { addSingleStep(it.stepId, it.stepClass) }
-
-        // Each consent step is added only when its SDK service is registered.
-        val usageService = SDKInitializer.getService(UsageService::class)
-        if (usageService != null) {
+    }
+
+    /** Adds the usage and crash report consents, each only when its SDK service is registered. */
+    private suspend fun addConsentSteps() {
+        if (SDKInitializer.getService(UsageService::class) != null) {
             addSingleStep(R.id.stepUsageConsent, UsageConsentFragment::class)
         }
-
-        val crashService = SDKInitializer.getService(CrashService::class)
-        if (crashService != null) {
+        if (SDKInitializer.getService(CrashService::class) != null) {
             addSingleStep(R.id.stepCrashReportConsent, CrashReportConsentFragment::class)
         }
-        customSteps
-            .filterIsInstance<FlowCustomStep.BeforeEnd<*>>()
-            .forEach { addSingleStep(it.stepId, it.stepClass) }
+    }
+
+    /** Adds the notification privacy notice when the flow options ask for the permission. */
+    private suspend fun addNotificationNoticeStep() {
         if (FlowContextRegistry.flowContext.flowOptions.isNotificationPermissionNeeded) {
             val hasNotificationsPermission = ContextCompat.checkSelfPermission(
                 application.applicationContext,
@@ -166,24 +195,19 @@
      */
     private suspend fun clearUserData(previousFlowName: String) {
         when (previousFlowName) {
-            "ONBOARDING" -> {
+            FLOW_ONBOARDING -> {
                 logger.debug("Onboarding terminated, clearing user data...")
                 val user = FlowContextRegistry.flowContext.currentUser ?: return
                 FlowContextRegistry.deviceUserManager.deleteUserById(user.id)
                 FlowContextRegistry.appStoreManager.deleteUser(user)
                 FlowContextRegistry.userStoreManager.resetStore()
             }
-            "FORGOT_PASSCODE" -> {
+            FLOW_FORGOT_PASSCODE -> {
                 val currentUser = FlowContextRegistry.flowContext.currentUser
                 if (currentUser != null) {
-                    val manager = FlowContextRegistry.deviceUserManager
-                    manager.setOnBoarded(currentUser, false)
+                    FlowContextRegistry.deviceUserManager.setOnBoarded(currentUser, false)
                 }
-                val userId = FlowContextRegistry.flowContext.forgotPasscodeUserId
-                if (userId != null && FlowContextRegistry.flowContext.flowOptions.clearPasscodeHistoryWhenForgot) {
-                    val manager = FlowContextRegistry.deviceUserManager
-                    manager.deleteUserPasscodeHistory(userId)
-                }
+                clearForgottenPasscodeHistory()
             }
         }
     }
@@ -215,5 +239,10 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(OnboardingFlow::class.java)
+
+        // Running flow names that both the step assembly and the termination cleanup depend on.
+        private const val FLOW_CREATE_ACCOUNT = "CREATE_ACCOUNT"
+        private const val FLOW_ONBOARDING = "ONBOARDING"
+        private const val FLOW_FORGOT_PASSCODE = "FORGOT_PASSCODE"
     }
 }
